When a normal red-envelope payment succeeds, the pay page hands the envelope id only to a group or single send screen it finds open, then closes. If neither screen is open, for example when the pay page was started from somewhere else, the id is dropped and whoever opened the pay page never learns that the payment went through. The pay page should also return the envelope id as its own activity result on this path. It should say whether a send screen already received the id, so that a caller can react without handling the same envelope twice.

On success, the branch for any payType other than 4, 2 and 3 looks up SendGroupEnvelopesActivity and SendSingleEnvelopesActivity in the ActivityStack. It calls finishWithResult with activity.envelopeModel.envelopeId on each one it finds, then calls activity.finish(). The pay page itself never sets a result. So when neither lookup returns an activity, the envelope id reaches no one. An activity that started the pay page with startActivityForResult only sees a plain finish, which looks the same as the user backing out.

What I want is for the pay page to always report the outcome of this branch through the normal Android result mechanism. It should return RESULT_OK and an Intent carrying the envelope id, plus a boolean saying whether at least one send screen already received it. The boolean matters because the existing flow, where a send screen is open and gets the id through finishWithResult, has to keep working unchanged. A caller that is itself one of those send screens, or that sits behind one, can check the flag and skip repeating work.

I could instead set the result only when nothing was found. But then a caller cannot tell "no result because a send screen handled it" apart from "the user cancelled", so an unconditional result with a flag is clearer. I could also move the result-setting into PayTypeActivity. However, this callback is where the decision about which screens were found is made, and it already reaches into the activity's fields and calls activity.finish(). Keeping it here keeps the success handling in one place.

The extra keys need names that callers can read, so I define them as package-level constants on this class, EXTRA_ENVELOPE_ID and EXTRA_DELIVERED_TO_SEND_SCREEN. PayTypeActivity and the send screens live in the same package, so the constants are reachable where they would be used. A small private helper builds the Intent and calls activity.setResult(Activity.RESULT_OK, data). It runs right before activity.finish(), because a result set after finish would not be delivered. The helper needs an import of android.app.Activity for RESULT_OK. The envelope id is put into the Intent as the same value that finishWithResult already receives, which is probably a string.

To know whether a screen was found, the two single-line if statements become blocks that also set a local delivered flag. The order of the two finishWithResult calls stays as it is. The header comment and the inline comment in that branch both describe what happens to the envelope id, so both need to mention the returned result.

Two examples. Suppose only a SendGroupEnvelopesActivity is open and the envelope id is "E1". Today the group screen is finished with "E1" and the pay page closes with no result. Afterwards the group screen still gets "E1", and the pay page closes with RESULT_OK, envelopeId "E1" and the delivered flag true. Now suppose no send screen is open. Today the pay page simply closes and "E1" goes nowhere. Afterwards it closes with RESULT_OK, envelopeId "E1" and delivered false.

Nothing else moves. The payType 4 branch still finishes without a result, and the Alipay and web branches still leave the page open. The failure branches and onFail are untouched, and clearing the password grid still happens before the success check for every server answer. Callers that start the pay page without asking for a result just ignore the new result. A test should pin three cases: both screens absent (result with delivered false), one screen present (finishWithResult called once, delivered true), and both present (both finished, delivered true). Each case should also check that the result is set before finish.

@@ -2,11 +2,13 @@
  * Handles the pay-verify reply for PayTypeActivity. Both outcomes close the loading dialog. On
  * success, payType selects the next step: 4 goes to card adding or certification, 2 to Alipay with
  * paramStr, 3 to a web page with payUrl, and any other value finishes open send-envelope screens
- * with the envelope id. On failure, respstat selects a password-error dialog, no prompt, a limit
+ * with the envelope id and also hands the id back as this page's result, together with whether any
+ * send screen received it. On failure, respstat selects a password-error dialog, no prompt, a limit
  * dialog or a toast.
  */
 package com.velnetor.normallib.rp.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.velnetor.normallib.R;
@@ -18,6 +20,11 @@
 import com.test.DialogManager;
 
 class PayVerifyCallback extends JsonCallback<PayVerifyModel> {
+    /** Result extra holding the envelope id of a completed envelope payment. */
+    static final String EXTRA_ENVELOPE_ID = "envelopeId";
+    /** Result extra telling whether an open send screen already received the envelope id. */
+    static final String EXTRA_DELIVERED_TO_SEND_SCREEN = "deliveredToSendScreen";
+
     final PayTypeActivity activity;
 
     PayVerifyCallback(PayTypeActivity activity) {
@@ -55,16 +62,23 @@
                 WebViewActivity.start(activity.activity, payVerifyModel.payUrl);
             } else {
                 // Each send screen is looked up separately, so either, both or neither may be
-                // found. Each one found is finished with the same envelope id before this page
-                // closes.
+                // found. Each one found is finished with the same envelope id. The id is then also
+                // set as this page's result, so a caller that started it for a result learns of
+                // the payment even when no send screen was open.
+                boolean delivered = false;
                 SendGroupEnvelopesActivity sendGroupEnvelopesActivity = ActivityStack.getInstance().
                         findActivity(SendGroupEnvelopesActivity.class);
-                if (sendGroupEnvelopesActivity != null)
+                if (sendGroupEnvelopesActivity != null) {
                     sendGroupEnvelopesActivity.finishWithResult(activity.envelopeModel.envelopeId);
+                    delivered = true;
+                }
                 SendSingleEnvelopesActivity sendSingleEnvelopesActivity = ActivityStack.getInstance().
                         findActivity(SendSingleEnvelopesActivity.class);
-                if (sendSingleEnvelopesActivity != null)
+                if (sendSingleEnvelopesActivity != null) {
                     sendSingleEnvelopesActivity.finishWithResult(activity.envelopeModel.envelopeId);
+                    delivered = true;
+                }
+                setEnvelopeResult(delivered);
                 activity.finish();
             }
         } else {
@@ -84,4 +98,15 @@
             }
         }
     }
+
+    /**
+     * Sets RESULT_OK on the pay page with the envelope id and whether a send screen already took
+     * it. Must run before the page finishes so the result is delivered.
+     */
+    private void setEnvelopeResult(boolean delivered) {
+        Intent data = new Intent()
+                .putExtra(EXTRA_ENVELOPE_ID, activity.envelopeModel.envelopeId)
+                .putExtra(EXTRA_DELIVERED_TO_SEND_SCREEN, delivered);
+        activity.setResult(Activity.RESULT_OK, data);
+    }
 }
